When a CPU or memory usage panel cannot be created, the trace says little more than "cons is null.", with no hint of which panel was requested, which class was configured or where it was looked for. A panel list missing from the configuration goes unreported when it is read. Each failure should leave a trace line that names the requested key and the actual reason, including the underlying error when a panel's own constructor fails, and a missing panel list should be reported too. Callers must still get null for a panel that cannot be created. The wording of the existing failure traces may change.

getPanelInstance can fail in several distinct ways: the key has no configured class, the class cannot be loaded, the class has no matching public constructor, or the constructor itself fails. All of them end in a null return, which is a contract I want to keep. What differs is how much the trace tells the person who has to repair the configuration, and at present that is very uneven.

The lookup failures are the weakest. One catch of Exception covers building the loader, loading the class and finding the constructor. It traces the exception, leaves cons null, and a later check then writes "cons is null." That line describes a local variable, not the problem. The exception trace probably carries the class name, but nothing in either trace ties the failure to classKey or says whether the class was sought in the adaptor jar or through Class.forName.

The branch that reports "clsName is null." is worse, because it cannot run. String.valueOf on a String never returns a null reference; for a null argument it returns the four-letter text "null". The key has also just been checked against classMap. The branch looks like error handling but handles nothing, so I drop it and read the map value once into a local.

Instantiation has its own trap. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whose own message is normally null. The useful fact is the wrapped throwable. I give that exception its own catch and put getTargetException() into the readable line, while still passing the wrapper to DebugTracerWrap so the stack information is traced as it is today. I do not hand the target to DebugTracerWrap, because it may be an Error and I would have to check that the method accepts any Throwable.

The fourth gap is earlier, in initCfg. If getParasItemHash yields null for MonitorPanel, classMap simply stays empty and nothing is said. Every later request then fails with a message about a single key, which points the reader at a missing entry when the whole section is absent. An else branch that traces this once, with the configuration path, puts the cause ahead of its symptoms. I leave MonitorJar silent: without it an adaptor class goes through Class.forName, which is a supported path and not an error.

To name the configuration file both there and in the unknown-key message, I need its path outside initCfg. Turning the local string into a constant is the smallest way. It is assembled from the same pieces with File.separator, so MonitorTools.getStyleXML receives the same text as before. A field assigned inside initCfg would also work, but the value never varies per instance.

For the place where a class was sought, I considered recomputing it in the catch from the prefix test and jarPath. That would duplicate the condition and could drift from it. Instead a local starts as "the default class path" and is overwritten in the jar branch with strVersionPath plus jarPath, and that same string goes to createClassLoader. Concatenation and the StringBuffer chain give identical text, even if a part is null. An adaptor class reported as missing from the default class path then also reveals that no jar was configured.

I also considered throwing a descriptive exception instead of returning null. CPUUsageFactory and MemoryUsageFactory both cast the result of getPanelInstance to the panel type they want, and a cast of null is harmless where a new exception would not be. So the return value stays, and only the trace improves. The null cons check disappears because each lookup catch now returns directly, and getConstructor either returns a constructor or throws.

Take the key "lineChart" mapped to demo.CpuChart, requested with two String parameter types, where that class has only a no-argument constructor. Today the NoSuchMethodException is traced and followed by "cons is null." With the new lines the readable trace is "Panel for key lineChart is not created: demo.CpuChart has no public constructor (java.lang.String, java.lang.String)", and the exception is still traced after it. Both versions return null.

Now suppose the constructor exists but throws an IllegalStateException with the message "no data". Today only the wrapper goes to DebugTracerWrap, with no line naming the key. Afterwards there is also "Panel for key lineChart is not created: constructor of demo.CpuChart threw java.lang.IllegalStateException: no data". An abstract class or mismatched arguments fall to the general catch, which reports that the class cannot be instantiated and appends the exception's text.

The parameter list needs a small formatter, since printing a Class array directly gives only its type and hash. It has to tolerate a null array, because getConstructor accepts one as meaning no parameters, and a null element, so that reporting a failure never causes another. The catch for general exceptions stays behind the two specific ones, because creating the loader may fail in ways of its own. Errors such as NoClassDefFoundError raised while loading still propagate as they do now; swallowing those would be a change of behaviour rather than of reporting.

A test can use a small subclass and captured trace output, with one case per failure: unknown key, missing class, wrong parameter types, throwing constructor and absent MonitorPanel section. Each of the first four should assert a null result plus the key and the specific reason in the text; the last should assert one trace naming the configuration path at construction. A successful creation should also be checked, to confirm it returns the instance and writes no failure line.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +35,11 @@
     private String strVersionPath = null;
 
     private static final int INIT_CAPCITY = 10;
+
+    /**
+     * Configuration file that lists the panel classes and the adaptor jar.
+     */
+    private static final String CFG_FILE = "monitor" + File.separator + "cpumemory" + File.separator + "cpumemory.xml";
 
     private HashMap adaptorJarMap = new HashMap(INIT_CAPCITY);
 
@@ -56,21 +62,18 @@
 
     /**
      * Reads monitor/cpumemory/cpumemory.xml for this NE. An absent MonitorPanel or MonitorJar
-     * section leaves the matching map empty.
+     * section leaves the matching map empty. Only a missing MonitorPanel is traced, since no panel
+     * can be created without it.
      */
     private void initCfg() {
-        String cfgFile = new StringBuffer(INIT_CAPCITY).append("monitor")
-                .append(File.separator)
-                .append("cpumemory")
-                .append(File.separator)
-                .append("cpumemory.xml")
-                .toString();
-
-        CommStyleInfo info = MonitorTools.getStyleXML(neInfo, cfgFile);
+        CommStyleInfo info = MonitorTools.getStyleXML(neInfo, CFG_FILE);
 
         HashMap allClsMap = info.getParasItemHash("MonitorClass", "MonitorPanel");
         if (null != allClsMap) {
             this.classMap.putAll(allClsMap);
+        } else {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "UsageFactory", "initCfg()",
+                    "No MonitorPanel section under MonitorClass in " + CFG_FILE + ", no panel can be created.");
         }
 
         HashMap jarMap = info.getParasItemHash("MonitorAdaptor", "MonitorJar");
@@ -85,22 +88,18 @@
      * @param classKey class key
      * @param types class type
      * @param args arguments
-     * @return object of panel
+     * @return object of panel, or null if it cannot be created; the reason is traced
      */
     protected Object getPanelInstance(String classKey, Class[] types, Object[] args) {
         // An unknown key returns null, so callers must handle a null panel.
-        if (null == classMap.get(classKey)) {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "UsageFactory", "getPanelInstance()",
-                    new StringBuffer().append("classMap.get(").append(classKey).append(") is null.")
-                    .toString());
-            return null;
-        }
-
-        String clsName = String.valueOf(classMap.get(classKey));
-        if (null == clsName) {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "UsageFactory", "getPanelInstance()", "clsName is null.");
-            return null;
-        }
+        Object clsValue = classMap.get(classKey);
+        if (null == clsValue) {
+            tracePanelFailure(classKey, "no class is configured for it in " + CFG_FILE);
+            return null;
+        }
+
+        String clsName = String.valueOf(clsValue);
+        String clsSource = "the default class path";
 
         Class cls = null;
         Constructor cons = null;
@@ -111,7 +110,8 @@
             // strVersionPath plus the jar path. Other classes, and adaptor classes when no jar is
             // configured, go through Class.forName.
             if (clsName.startsWith(ADAPTOR_CLASS_PATH) && (null != jarPath)) {
-                ClassLoader loader = DynClassLoader.createClassLoader(new StringBuffer().append(strVersionPath).append(jarPath).toString());
+                clsSource = strVersionPath + jarPath;
+                ClassLoader loader = DynClassLoader.createClassLoader(clsSource);
                 cls = loader.loadClass(clsName);
             } else {
                 cls = Class.forName(clsName);
@@ -121,18 +121,30 @@
             // exactly.
             cons = cls.getConstructor(types);
 
+        } catch (ClassNotFoundException e) {
+            tracePanelFailure(classKey, clsName + " is not found in " + clsSource);
+            DebugTracerWrap.trace(DebugTracer.EXCEPTION, e);
+            return null;
+        } catch (NoSuchMethodException e) {
+            tracePanelFailure(classKey, clsName + " has no public constructor " + describeTypes(types));
+            DebugTracerWrap.trace(DebugTracer.EXCEPTION, e);
+            return null;
         } catch (Exception e) {
-            // Any lookup failure is logged and leaves cons null, which yields null below.
+            tracePanelFailure(classKey, clsName + " cannot be loaded from " + clsSource + ": " + e);
             DebugTracerWrap.trace(DebugTracer.EXCEPTION, e);
-        }
-        if (null == cons) {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "UsageFactory", "getPanelInstance()", "cons is null.");
             return null;
         }
 
         try {
             return cons.newInstance(args);
+        } catch (InvocationTargetException ex) {
+            // The constructor itself failed, so the wrapped throwable is the real reason.
+            tracePanelFailure(classKey, "constructor of " + clsName + " threw " + ex.getTargetException());
+            DebugTracerWrap.trace(DebugTracer.EXCEPTION, ex);
+
+            return null;
         } catch (Exception ex) {
+            tracePanelFailure(classKey, clsName + " cannot be instantiated: " + ex);
             DebugTracerWrap.trace(DebugTracer.EXCEPTION, ex);
 
             return null;
@@ -178,6 +190,28 @@
     public abstract AbstractDefaultHistogram getHistogramPanel(AbstractDefaultBaseUI mainUI, String taskID, String basePath);
 
     /**
+     * Traces why the panel of the given key is not created.
+     */
+    private void tracePanelFailure(String classKey, String reason) {
+        DebugTracer.trace(DebugTracer.DEBUG_TRACE, "UsageFactory", "getPanelInstance()",
+                "Panel for key " + classKey + " is not created: " + reason);
+    }
+
+    /**
+     * Formats constructor parameter types for a trace. A null array means no parameters.
+     */
+    private String describeTypes(Class[] types) {
+        StringBuffer buf = new StringBuffer().append("(");
+        for (int i = 0; (null != types) && (i < types.length); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append((null == types[i]) ? "null" : types[i].getName());
+        }
+        return buf.append(")").toString();
+    }
+
+    /**
      * Returns an arbitrary configured jar, since HashMap iteration order is unspecified. With one
      * entry it is that entry; with none it is null.
      */
